Creating a posting only works when the seat posting ids arrive as a List of Strings. Callers holding a seat selection as a Set, or ids as numbers, get a ClassCastException. Accept any collection of ids, numeric or text, so callers need not convert first.

The seat ids come out of an untyped parameter map, and buildPostData casts them to List<String>. That cast is stricter than the job needs, because the method only walks the ids and writes each one between quotes. A Set under POSTING_ITEMS fails at the cast itself. A List of Long gets past it, since the element type is erased, and then fails inside the loop, where get(i) is treated as a String on its way to the builder.

I want to read the value as Collection<?> instead. Iterable would be wider still, but a collection is what a seat selection naturally is, and List callers fit it unchanged. Turning the input into a new ArrayList<String> would also work, but it copies the data only to keep an index, and numeric ids would still need converting. With an unknown element type, the builder takes each id as an Object and writes its string form, which is how the event id in the same body is already handled. The cast to a wildcard type is also a checked one, unlike the cast to List<String>.

A general collection has no get(i), so the comma can no longer depend on the position. A separator that starts empty and becomes a comma after the first id gives the same text. For a List holding s1 and s2, both the present and the new loop write ["s1","s2"]. For a Set holding only 42L, the present code throws ClassCastException, while the new code writes ["42"].

A null value still gives an empty array, and so does an empty collection. Ids go out in the collection's own iteration order, so a caller who cares about order should pass a List or a LinkedHashSet; the comment should say so. A test should pin the exact array text for a two-item String list, a LinkedHashSet, a list of Longs and an empty collection. The Price cast stays as strict as it is.

@@ -14,7 +14,7 @@
 import com.obrenor.services.RequestMethod;
 import com.obrenor.services.parsers.MemberPostingParser;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 public class CreatePostingRequest extends AbstractTAPRequest<Posting> {
@@ -71,10 +71,10 @@
     @Override
     protected String buildPostData(Map<ParameterKey, Object> parameters) throws DataOperationException {
 
-        // Both casts assume callers store a Price and a List of Strings under these keys; any
-        // other type throws ClassCastException here.
+        // Callers store a Price and any Collection of ids under these keys; any other type throws
+        // ClassCastException here. The ids may be Strings or numbers.
         Price price = (Price) parameters.get(ParameterKey.SELLER_PAYOUT);
-        List<String> seatPostingIds = (List<String>) parameters.get(ParameterKey.POSTING_ITEMS);
+        Collection<?> seatPostingIds = (Collection<?>) parameters.get(ParameterKey.POSTING_ITEMS);
 
         StringBuilder sb = new StringBuilder();
         // The amount is appended without quotes, so it goes out as a JSON number, while the
@@ -89,14 +89,14 @@
                 .append("},")
                 .append("\"seat_posting_ids\": [");
 
-        // A null list gives an empty array, and a comma is written only between items, so ids s1
-        // and s2 produce ["s1","s2"] with no trailing comma.
+        // A null collection gives an empty array, and a comma is written only between items, so
+        // ids s1 and s2 produce ["s1","s2"] with no trailing comma. Each id is quoted in its
+        // string form, in the iteration order of the collection.
         if (seatPostingIds != null) {
-            for (int i = 0; i < seatPostingIds.size(); i++) {
-                sb.append("\"").append(seatPostingIds.get(i)).append("\"");
-                if (i < seatPostingIds.size() - 1) {
-                    sb.append(",");
-                }
+            String separator = "";
+            for (Object seatPostingId : seatPostingIds) {
+                sb.append(separator).append("\"").append(seatPostingId).append("\"");
+                separator = ",";
             }
         }
 
